While the share sheet is open, the dimmed overlay behind it does nothing when tapped. Dragging is switched off, so the only ways to close the sheet are the dialog's own close control and the back button. That is awkward for users, who expect a tap outside the sheet to dismiss it. A tap on the overlay should close the sheet and hide the overlay, the same way the dialog's close callback does.

`setupBottomSheetShareDialog` gets the `BottomSheetBehavior` for `base_layout` and turns dragging off with `setDraggable(false)`. It then posts a step that sets the sheet to `STATE_HIDDEN` and hides `binding.shareDialogBackground`. The comment there says it plainly: with dragging off, the sheet closes only through the dialog's close callback and `onBackPressed`. The overlay is only ever toggled between `VISIBLE` and `GONE`, and nothing listens to it. So while the sheet is expanded, a tap on the dimmed area does not close anything. Because the overlay probably is not clickable, the tap may even pass through to the settings rows underneath. That would start a second action while the sheet is still open.

The fix belongs in `setupBottomSheetShareDialog`, because that is where the sheet and the overlay are set up for each new binding. I give `binding.shareDialogBackground` a click listener that posts the same hide step the dialog's close callback posts: set `STATE_HIDDEN` if the behavior exists, then set the overlay to `GONE`. Posting it through the main looper keeps it in line with the comment in `openShareDialog`, which says every sheet change runs through the main looper queue in the order it is called. I considered `setHideable` or an outside-touch setting on the behavior. Those would not touch the overlay's visibility, and the overlay has to disappear together with the sheet. Setting a click listener also makes the view clickable, so the overlay consumes the tap instead of passing it to a row. I also update the comment next to `setDraggable` and the class header, because both list the ways the sheet closes and would become incomplete.

Example: the user taps Share and the posted expand step runs, so the state is `STATE_EXPANDED` and the overlay is `VISIBLE`. Then the user taps the dimmed area above the sheet. Today the sheet stays expanded and the overlay stays visible; only back or the dialog's close control would change that. With the listener, the next main-looper turn sets the state to `STATE_HIDDEN` and the overlay to `GONE`. A following back press then sees a state other than `STATE_EXPANDED`, so `onBackPressed` returns false and leaves back to the host, as it already does after any other close.

Edge cases: the overlay is `GONE` whenever the sheet is hidden, so it cannot receive taps then and the listener never runs. Because `onCreateView` can run again on the shared instance, the listener is attached to the overlay of each new binding, and its lambda reads the `binding` field when it runs, just like the existing posted steps. A quick double tap posts two hide steps. Setting `STATE_HIDDEN` twice and `GONE` twice does no harm.

A test should expand the sheet, click the overlay, idle the main looper, and then check that the behavior reports `STATE_HIDDEN`, the overlay is `GONE`, and no presenter method of a row underneath was called.

@@ -3,8 +3,9 @@
  * into this fragment through SettingsView to open the rating popup, a share bottom sheet, a
  * feedback mail chooser or the language screen. The share sheet is one BottomSheetBehavior that
  * starts hidden in onCreateView. The share actions expand it and show a background overlay, and
- * the dialog's close callback and onBackPressed hide both again. Each of those sheet changes is
- * posted to the main looper rather than done inline. newInstance hands out one static instance and
+ * the dialog's close callback, a tap on that overlay and onBackPressed hide both again. Each of
+ * those sheet changes is posted to the main looper rather than done inline. newInstance hands out
+ * one static instance and
  * onDestroy drops it, so onCreateView can run more than once on the same object.
  */
 package com.ixvetec.collagemaker.screens.settings;
@@ -172,8 +173,19 @@
         // params that carry a bottom-sheet behavior.
         sheetBehaviorShareDialog = BottomSheetBehavior.from(binding.getRoot().findViewById(R.id.base_layout));
         // With dragging off, the sheet is closed only by code that sets it hidden: the dialog's
-        // close callback and onBackPressed.
+        // close callback, the overlay click listener below and onBackPressed.
         sheetBehaviorShareDialog.setDraggable(false);
+        // Tapping the dimmed overlay outside the sheet closes it the same way the dialog's close
+        // callback does. Setting a listener also makes the overlay clickable, so the tap does not
+        // reach the settings rows underneath.
+        binding.shareDialogBackground.setOnClickListener(
+                (v) -> new Handler(Looper.getMainLooper()).post(() -> {
+                    if (sheetBehaviorShareDialog != null) {
+                        sheetBehaviorShareDialog.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    }
+                    binding.shareDialogBackground.setVisibility(View.GONE);
+                })
+        );
         // Hiding is posted so it runs after the current main-thread work, such as this
         // onCreateView, has finished.
         new Handler(Looper.getMainLooper()).post(() -> {
